The result popup gives its owner no way to follow or control how long it stays open. A card that opens it cannot close it itself, for example when the card leaves the list or the screen goes away. It also cannot tell whether the popup is open, and it is never told when the popup closes, whether by an action, a touch outside or the back key. Owners should be able to close the popup, ask whether it is showing, and register a callback that runs once each time it closes. Replacing an open popup by showing again must not count as a close.

Today the class keeps its PopupWindow in a private field. The field is touched only inside show(): once to dismiss an earlier popup, once to build the new one, and from the two click listeners, which close it before running the caller's Runnable or opening the confirmation dialog. Nothing outside can reach the popup. The owner hands over an anchor and two Runnables and then loses track of it. The popup is focusable and outside-touchable with a background drawable set, so a touch outside or the back key closes it too. None of these closes is reported anywhere.

Callers typically create a fresh instance per tap on a "more" or info button. Some keep the instance in a local variable and some chain straight into show(). So if a card wants to reset its button, close the popup when its own view goes away, or avoid opening a second one, it has nothing to work with. The gap is in this class's own job of owning the popup's lifetime. Callers cannot fill it from outside because the PopupWindow never leaves the class.

I want three small public additions. The first is a way to register a callback that runs when the popup closes. The second is a query for whether it is showing. The third is a method that closes it. I keep the callback type as Runnable, because every other hook this class takes is a Runnable and callers already write anonymous Runnables for it. The setter returns this. That lets the callers that write new ResultPopupWindow(activity).show(...) insert the setter into the same chain without a local variable. Existing calls to the constructor and to show() are untouched, so every current caller compiles and behaves as before.

The natural hook is PopupWindow's own OnDismissListener. The platform calls it on every real dismissal: from the two click handlers, from an outside touch, from the back key, and from the new dismiss(). I could instead invoke the callback by hand in each click listener. That would miss the outside-touch and back-key paths, which are exactly the ones an owner cannot see. So I install one forwarding listener on each newly built popup. It reads the callback field at the moment of dismissal rather than capturing it. That means a callback set after show() still takes effect, which matches how the click listeners already read popupWindow at click time.

The awkward case is show() being called while a popup is still open. Today it calls popupWindow.dismiss() on the old one and builds a new one. With a forwarding listener attached, that internal dismissal would report a close even though, from the owner's point of view, the popup is still there under a new window. So before dismissing the old popup I clear its OnDismissListener by setting it to null. The replacement is then silent, and only the new popup's eventual close runs the callback.

For example, an owner sets a callback and calls show() once, and the user taps outside. Under the present lines the popup closes and nothing else happens. Under the new lines it closes and the callback runs once. Now say the owner calls show() twice in a row and the user then presses back. Today the first popup is dismissed silently and the second closes silently. With the change, the first still goes quietly, the second's close runs the callback exactly once, and isShowing() then returns false.

For the aji action, ordering matters. Its handler calls popupWindow.dismiss() and then showConfirmDialog(onConfirm). The callback therefore runs before the confirmation dialog is shown, and long before onConfirm could run. I update the comment in that handler to say so, because the callback has to treat the close as the popup's close only, not as the outcome of the confirmation. The aa6 path is similar: the callback runs first and onPrimaryClick after it.

dismiss() only acts when isShowing() is true. isShowing() is false before any show() and after any close. A call to dismiss() before the popup was ever shown, or a second call after it closed, does nothing and runs no callback. The platform would largely ignore the second case anyway, but the explicit check keeps dismiss() well defined before the first show(), when the field is still null.

The class comment at the top currently says showing again dismisses the previous popup first. That stays true, but it should now also say that the replacement is not reported and that owners can close and observe the popup. I mend it so it doesn't undersell the class. I add the new field next to popupWindow and the public methods right after the constructor, where a reader looks for the public surface.

I leave the rest of show() alone: the measuring, the offsets, the elevation and the showAsDropDown call. The position computation has nothing to do with lifetime. Changing it would alter where the popup lands for every caller.

A test, probably instrumented since it needs a real window, should pin down several things. The callback runs once on an outside touch and once on each action button. It does not run when show() replaces an open popup. It runs before the confirmation dialog appears for the aji action. After any of these, isShowing() reports false. Calling dismiss() before show() or twice in a row runs nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup next to an anchor view with two actions: one runs a caller's callback at
  * once, the other asks for confirmation in a dialog before running a second callback. Only one
- * popup is kept per instance, and showing again dismisses the previous one first.
+ * popup is kept per instance, and showing again dismisses the previous one first without reporting
+ * that as a close. Owners can close the popup themselves, ask whether it is showing, and register a
+ * callback that runs each time it closes.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,9 +20,36 @@
 public class ResultPopupWindow {
     private HSAppCompatActivity activity;
     private PopupWindow popupWindow;
+    private Runnable dismissCallback;
 
     public ResultPopupWindow(HSAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a callback that runs whenever the popup closes, whether through one of its actions, a
+     * touch outside, the back key or {@link #dismiss()}. It does not run when show() replaces an
+     * open popup with a new one. Pass null to remove it.
+     */
+    public ResultPopupWindow setOnDismissListener(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
+    }
+
+    /**
+     * Returns true while the popup from the last call to show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -50,6 +79,8 @@
 
     public void show(View anchor, final Runnable onPrimaryClick, final Runnable onConfirm) {
         if (popupWindow != null) {
+            // Detached first so replacing the popup is not reported to the owner as a close.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.qr, null);
@@ -72,7 +103,7 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // This popup closes before the confirm dialog opens, so the two never show
-                // together.
+                // together, and the dismiss callback runs before the dialog appears.
                 showConfirmDialog(onConfirm);
             }
         });
@@ -88,6 +119,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(DimensionUtils.dpToPx(6));
         }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read at dismissal time, so a callback set after show() still runs.
+                if (dismissCallback != null) {
+                    dismissCallback.run();
+                }
+            }
+        });
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus these offsets,
         // so subtracting the measured width moves it left by its own width. With the two
         // dimensions at 16 and 40 px and content 200 px wide, xOffset is 16 + 40 - 200 = -144.
